The preferences wrapper can store and read values, but it cannot take one away. Once a product list or a timestamp is saved under a key, the only way to "forget" it is to overwrite it with something else. That leaves a leftover entry in the file and makes it impossible to tell a stored value from a missing one. Callers need to drop a single key or empty the whole preference file, staged and committed the same way as puts. They also need to ask whether a key is actually stored, so a returned default can be told apart from a real value.

Right now `PrefsEditor` holds one `SharedPreferences` and one `SharedPreferences.Editor`, both made in the constructor. It offers `putLong`, `putObject`, `getLong`, `getObject` and `commit`. Everything written goes through the editor and lands in storage only on `commit`. Everything read goes straight to `prefs`. Nothing on the class reaches `Editor.remove` or `Editor.clear`, and nothing exposes `prefs.contains`, even though `getObject` already uses it internally.

That gap has consequences. The closest thing a caller has to deleting an object today is `putObject(key, null)`. Gson turns null into the string "null", so the key stays present. `getObject` then sees `contains` as true, parses "null" and hands back null. It looks right from that method, but the entry never goes away. Worse, the same key read with `getLong` would hold a String and fail with a cast error. For a long there is no workaround at all besides writing a sentinel value that every reader has to know about. Several screens read, and a test harness writes, cached `ProductResponse` data through this wrapper, so being able to drop a stale cache entry cleanly is a real need.

I want the new operations to follow the pattern the class already has rather than invent a second one. So `remove(key)` and `clear()` stage work on the same editor and return `this`, just like `putLong` and `putObject`. They have no lasting effect until `commit`. I considered having them commit immediately. That would make them the only methods that write on their own, and it would break chains such as a `remove` of one key plus a `putObject` of its replacement going out in one commit. Keeping them staged means a single `commit` still decides when anything reaches disk.

The read side gets a plain `contains(key)` that returns `prefs.contains(key)`. This is what lets a caller of `getLong` tell "stored 0" from "absent, got the default 0". It is also how to check that a removal has gone through. It reads the committed preferences, not the editor. So a staged `remove` or `putLong` is not reflected until `commit`, and I say so in its comment. The same holds for `getLong` and `getObject`, and I note that in the `remove` comment as well.

One edge case is worth writing down because it surprises people. Android applies a staged `clear` before the staged puts when the editor commits, regardless of call order. So `clear().putLong("a", 1).commit()` and `putLong("a", 1).clear().commit()` both leave "a" holding 1. I document this on `clear()` rather than trying to reorder anything, since the wrapper has no reason to second-guess the platform. The editor is also reused after `commit`, and the platform resets its pending state on commit, so a later `remove` or `clear` on the same chain behaves like a fresh one.

Here is an example. Suppose "last" was committed with `putLong("last", 5)`. Under the present lines, `getLong("last", 0)` returns 5, and nothing a caller can do through this class makes it return 0 again short of writing 0. Under the new lines, `remove("last")` alone still leaves `getLong("last", 0)` at 5 and `contains("last")` true. After `commit()`, `getLong("last", 0)` returns 0 and `contains("last")` is false. Likewise, for a `ProductResponse` stored under some key, `remove(key).commit()` makes `getObject(key, ProductResponse.class)` return null through its existing not-contained branch rather than through parsing "null".

Existing callers are untouched. No current method changes signature or behaviour, and the stored format is still a long or a Gson JSON string. Several comments now understate what the editor does, so I adjust them. The header says only puts are staged. The `getObject` comment explains null only for keys never stored. The `commit` comment lists just `putLong` and `putObject` as needing it. All three need to mention removal and clearing.

A test should pin down four things. First, a staged `remove` is invisible until `commit` and then `contains` turns false. Second, `clear().commit()` empties the file, including object entries. Third, a put staged alongside `clear` survives the commit. Fourth, `contains` returns true for a stored 0 where `getLong` alone could not tell it from the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences in a chainable editor: open uses a fixed default file and
- * openNamed uses a file the caller names, both in private mode. Puts are staged in the one editor
- * made at construction and reach storage only when commit is called. Objects are stored as Gson
- * JSON strings and read back by class.
+ * openNamed uses a file the caller names, both in private mode. Puts, removals and clears are
+ * staged in the one editor made at construction and reach storage only when commit is called.
+ * Objects are stored as Gson JSON strings and read back by class.
  */
 package app.prefs;
 
@@ -59,6 +59,28 @@
             return this;
         }
 
+        /**
+         * Stages the removal of the value stored under key, whatever its type. Like the puts, it
+         * takes effect only when commit is called; until then getLong and getObject still see
+         * the stored value.
+         */
+        public PrefsEditor remove(String key)
+        {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stages the removal of every value in this preference file. On commit the clearing is
+         * applied before any puts staged on this editor, so values put in the same chain survive
+         * it whatever the order of the calls.
+         */
+        public PrefsEditor clear()
+        {
+            this.editor.clear();
+            return this;
+        }
+
 
 
         public long getLong(String key,long defvalue){
@@ -66,12 +88,21 @@
             return this.prefs.getLong(key,defvalue);
         }
 
+        /**
+         * Reports whether a committed value exists under key. It reads the committed preferences,
+         * not the editor, so staged puts and removals show up only after commit.
+         */
+        public boolean contains(String key)
+        {
+            return this.prefs.contains(key);
+        }
+
 
 
         public<T> T getObject(String key, Class<T> type)
         {
-            // Returns null when the key was never stored; a key that is present is parsed as JSON
-            // into the requested type.
+            // Returns null when the key was never stored or its removal has been committed; a key
+            // that is present is parsed as JSON into the requested type.
             if(this.prefs.contains(key))
             {
                 String json = this.prefs.getString(key,"");
@@ -88,9 +119,9 @@
 
 
         /**
-         * Writes the staged changes synchronously through Editor.commit; without this call putLong
-         * and putObject have no lasting effect. The same editor can still take more puts
-         * afterwards.
+         * Writes the staged changes synchronously through Editor.commit; without this call putLong,
+         * putObject, remove and clear have no lasting effect. The same editor can still take more
+         * puts, removals or clears afterwards.
          */
         public PrefsEditor commit()
         {
